A new text always lands in the exact centre of the canvas once it is applied. When the user adds text by tapping a spot on the photo, or adds several texts one after another, every sticker appears in the same central place. The user then has to drag each one away. Screens should be able to open the editor for a new text tied to a chosen canvas point, for both the prefilled and the empty-input flows. The finished sticker should appear centred on that point and stay fully on the canvas. The existing calls should keep centring as they do today.

Today `addText` and `focusInput` clear `stickerData` and open the editor on a fresh `TextStickerData`. When the editor hands the text back, `applyText` builds a `TextStickerItem` and translates it to ((canvas width − item width) / 2, (canvas height − item height) / 2) before `addSticker` and `commitSticker`. Nothing the caller says can influence that translation, so a new sticker's position is fixed. The Javadoc of `applyText` says as much: "centred".

The gap is a missing input, not a bug. A caller that knows where the user wants the text, such as a tap point on the collage surface, has no way to pass it through the editing session. The editor is asynchronous: the point is known when the editor opens, but the sticker is only built later in `applyText`. So the point has to be remembered on the view between those two moments. I keep it in two float fields, `placeX` and `placeY`. NaN means "no point, centre as before". With NaN as the marker I need no extra boolean, and the default-initialised state behaves exactly like today.

I add `addTextAt(x, y)` and `focusInputAt(x, y)` beside the existing pair. Both pairs go through one private `openNewText(text, x, y)`, which clears `stickerData`, stores the point and calls `openEditor`. `addText` and `focusInput` pass NaN, so they also wipe any point left over from an earlier session. Without that, a plain `addText` after an `addTextAt` would wrongly reuse the old spot. `editText` does not need to touch the point. For an edited sticker, `applyText` is reached with `data == stickerData`, so the placement branch never runs.

I considered passing the point into the `TextStickerItem` constructor, which already receives the canvas centre as two floats. I don't know exactly what that constructor does with those values; probably it is an initial anchor that the matrices then override. Changing it could shift existing stickers, so I leave it receiving the centre as before. I only change the translation matrix, which is plainly what decides where the sticker ends up.

The point is treated as the sticker's centre, so the left edge is x − item width / 2 and the top is y − item height / 2. A raw tap near an edge would push part of the text off the canvas. So a small static `clamp(value, max)` keeps the offset between 0 and canvas size − item size. When the item is larger than the canvas, that range is empty. Clamping to 0 would then pin the text to the left or top, whereas the current code centres it (a negative offset). For that case `clamp` returns max / 2, which is the same value the centring formula gives. Oversized texts therefore behave as today.

Take a 1000×800 canvas and a 200×100 item. With `addText` the translation is (400, 350), now and after the change. With `addTextAt(900, 100)` the raw offset is (800, 50). Both lie within [0, 800] and [0, 700], so the sticker sits at (800, 50) with its right edge on the canvas edge. With `addTextAt(950, 20)` the raw offset (850, −30) is clamped to (800, 0). A 1200-wide item on that canvas gets a left offset of −100 either way.

Besides the two new public methods, the fields, the reworked opening of new texts and the translation in `applyText`, the `applyText` comment has to change, because "centred" becomes "centred on the chosen point, or on the canvas". Callers that use `addText`, `focusInput`, `editText` and `release` today see no difference. The view is constructed and used the same way, and the listener callbacks fire in the same order.

A test should pin that `addText` and `focusInput` still give the centred translation. It should check that `addTextAt` near a corner yields a clamped offset that keeps the item inside the canvas. It should also check that a plain `addText` following an `addTextAt` centres again. The existing test already drives `addText` and `focusInput`, so those cases fit next to it.

@@ -42,6 +42,11 @@
      */
     private TextStickerData stickerData;
     private boolean editing;
+    /**
+     * The canvas point a new text's sticker is centred on; NaN to centre it on the canvas.
+     */
+    private float placeX = Float.NaN;
+    private float placeY = Float.NaN;
 
     public InstaTextView(Context context) {
         super(context);
@@ -74,16 +79,37 @@
      * Opens the editor on a new text that starts as TextFixedView.defaultText.
      */
     public void addText() {
+        openNewText(TextFixedView.defaultText, Float.NaN, Float.NaN);
+    }
+
+    /**
+     * Opens the editor on a new text that starts as TextFixedView.defaultText and whose sticker
+     * is centred on the given canvas point, kept inside the canvas.
+     */
+    public void addTextAt(float x, float y) {
+        openNewText(TextFixedView.defaultText, x, y);
+    }
+
+    /**
+     * Opens the editor on a new, empty text, which shows TextFixedView.hintText until typed.
+     */
+    public void focusInput() {
+        openNewText("", Float.NaN, Float.NaN);
+    }
+
+    /**
+     * Opens the editor on a new, empty text whose sticker is centred on the given canvas point,
+     * kept inside the canvas.
+     */
+    public void focusInputAt(float x, float y) {
+        openNewText("", x, y);
+    }
+
+    private void openNewText(String text, float x, float y) {
         stickerData = null;
-        openEditor(new TextStickerData(TextFixedView.defaultText));
-    }
-
-    /**
-     * Opens the editor on a new, empty text, which shows TextFixedView.hintText until typed.
-     */
-    public void focusInput() {
-        stickerData = null;
-        openEditor(new TextStickerData(""));
+        placeX = x;
+        placeY = y;
+        openEditor(new TextStickerData(text));
     }
 
     /**
@@ -108,19 +134,34 @@
     }
 
     /**
-     * A new text that is not empty goes onto the canvas as a sticker, centred; an edited one is
-     * rendered again. Then the listener hears that the editing finished.
+     * A new text that is not empty goes onto the canvas as a sticker, centred on the point it was
+     * opened at or else on the canvas; an edited one is rendered again. Then the listener hears
+     * that the editing finished.
      */
     public void applyText(TextStickerData data) {
         StickerCanvasView canvas = getShowTextView().getStickerCanvasView();
         if (data != stickerData && canvas != null && !TextUtils.isEmpty(data.getText())) {
             TextStickerItem item = new TextStickerItem(getContext(), data, canvas.getWidth() / 2f, canvas.getHeight() / 2f);
             Matrix translation = new Matrix();
-            translation.setTranslate((canvas.getWidth() - item.getWidth()) / 2f, (canvas.getHeight() - item.getHeight()) / 2f);
+            float left = (canvas.getWidth() - item.getWidth()) / 2f;
+            float top = (canvas.getHeight() - item.getHeight()) / 2f;
+            if (!Float.isNaN(placeX) && !Float.isNaN(placeY)) {
+                left = clamp(placeX - item.getWidth() / 2f, canvas.getWidth() - item.getWidth());
+                top = clamp(placeY - item.getHeight() / 2f, canvas.getHeight() - item.getHeight());
+            }
+            translation.setTranslate(left, top);
             canvas.addSticker(item, new Matrix(), translation, new Matrix());
             canvas.commitSticker();
         }
         onEditorClosed();
+    }
+
+    /**
+     * Keeps an offset between 0 and max; when the sticker is larger than the canvas (max below 0)
+     * it is centred instead.
+     */
+    private static float clamp(float value, float max) {
+        return max < 0 ? max / 2f : Math.max(0f, Math.min(value, max));
     }
 
     /**
